The report logo is only found when the configured report path already ends in "/". A path like "file:/rep" makes the logo URL point at "file:/replogoreportes.jpg", so the report quietly loses its logo. The logo should resolve correctly whether or not the path ends in a slash.

Right now the "image" parameter is built by gluing "logoreportes.jpg" straight onto datosFiltro.getReportPath(), and a comment admits the path must already end in a slash. When it doesn't, the result is still a well-formed URL, so no MalformedURLException is thrown and nothing is logged. "file:/rep" becomes "file:/replogoreportes.jpg", which names a file next to the directory rather than inside it. The report then gets a logo reference that cannot be loaded. The error message in the catch repeats the same concatenation, so it would be wrong in the same way if it were ever hit.

I want one place that works out the logo location. A small private helper can take the report path and put a "/" between it and the file name only when the path lacks one. The try block and the Log.error call will both use its result, so the URL and the logged text always agree. I prefer this over fixing the path when the filter is built, because the requirement belongs to how this report finds its logo. Other reports may read getReportPath differently.

Edge cases need care. A null path today produces "nulllogoreportes.jpg", which has no protocol and goes through the logging branch. An empty path produces "logoreportes.jpg", which fails the same way. The helper only adds the separator for a non-null, non-empty path that doesn't end in "/". Both of those cases therefore produce the same text and the same logged failure as before, with no new NullPointerException. A path that already ends in "/" gives exactly the same URL as today. The comment that documents the trailing-slash requirement is no longer true, so I will replace it.

Examples: "file:/rep/" gives "file:/rep/logoreportes.jpg" both now and after the change. "file:/rep" gives "file:/replogoreportes.jpg" now and "file:/rep/logoreportes.jpg" afterwards. A test should check the "image" parameter for both forms of the path, and also check that a null path still leaves "image" unset.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Location of the logo inside the report path. A "/" is placed between the path and the file
+	 * name when a non-empty path does not already end in one.
+	 */
+	private String buildLogoLocation(String reportPath) {
+		if (reportPath != null && reportPath.length() > 0 && !reportPath.endsWith("/")) {
+			return reportPath + "/" + "logoreportes.jpg";
+		}
+		return reportPath + "logoreportes.jpg";
+	}
+
+	/**
 	 * Llena los parametros del reporte
 	 */
 	private void fillParameters(FiltroVO datosFiltro) {
@@ -94,17 +105,17 @@
 		parameters.put("C_MOROSIDAD_181", datosFiltro.getCMorosidad181());
 		parameters.put("C_CALIFICACION_RIESGO_TOT", datosFiltro.getCCalificacionRiesgoTotal());
 		
+		String logoLocation = buildLogoLocation(datosFiltro.getReportPath());
 		try {
-			// The logo URL is the report path with "logoreportes.jpg" appended directly and no
-			// separator added, so getReportPath must already end in a slash. For example,
-			// "file:/rep/" gives "file:/rep/logoreportes.jpg", while "file:/rep" gives
-			// "file:/replogoreportes.jpg".
-			parameters.put("image", new URL(datosFiltro.getReportPath()+ "logoreportes.jpg"));
+			// The logo URL is the report path plus "logoreportes.jpg", with a separator added when
+			// the path lacks one, so "file:/rep/" and "file:/rep" both give
+			// "file:/rep/logoreportes.jpg".
+			parameters.put("image", new URL(logoLocation));
 		} catch (MalformedURLException e) {
 			// On a malformed URL the text is logged and "image" is simply left out of the
 			// parameters. fillParameters then returns normally, and report generation goes on
 			// without the logo entry.
-			Log.error("Al crear la URL: "+datosFiltro.getReportPath()+"logoreportes.jpg");
+			Log.error("Al crear la URL: "+logoLocation);
 			e.printStackTrace();
 		}
 
